HRAP grid metadata can give x/y units that disagree with the LFM converter it builds, and it accepts cell sizes that make no sense. Today the units label truncates the fraction to a whole number. A 2000 m cell is labelled "1/95 LFM" while the converter uses 95.25. A quotient that lands just below a whole number is labelled one lower. A zero, negative or non-finite cell size still yields a label and a converter. The label should always name the fraction the converter really uses, and impossible cell sizes should be refused when the metadata is built. Standard cell sizes must keep their current labels.

The constructor divides 190500.0 by the HrapInfo cell size to get `_lfmFraction`. It gives the full value to `new Lfm(...)`, but builds `_xyUnits` from `(int) _lfmFraction`. The inline comment says as much: the units string truncates while the converter gets the full value. So by design there are two readings of the same number, and they agree only when the quotient happens to be a whole number.

Three cases break this. A cell size of 2000 gives 95.25. The converter works in 1/95.25 LFM, but both getXUnits and getYUnits report "1/95 LFM", so anything that shows or compares units is off by the fractional part. The second case is subtler. A cell size that is itself the rounded result of dividing 190500 by a whole number can divide back to a value a hair below that number. The cast then floors it, so the label comes out one lower than intended. The converter is also built from the noisy value rather than the whole number the grid was meant to have.

The third case is a bad cell size. Nothing checks it. Zero gives a fraction of Infinity. The int cast saturates that to Integer.MAX_VALUE, so the label reads "1/2147483647 LFM", and an Lfm is built with an infinite fraction. A negative cell size such as -4762.5 gives -40 and the label "1/-40 LFM". NaN casts to 0 and gives "1/0 LFM". None of these fail where the bad value enters. They only show up later, as nonsense lat/lon from the converter.

I want one derived fraction that both the label and the converter use, chosen carefully, plus a label that names it exactly. I'll move the derivation into a small static helper that takes the cell size. It rejects anything that is not positive and finite with an IllegalArgumentException that names the value. It computes the quotient and snaps it to the nearest whole number when the two lie within a relative 1e-9 of each other. A second static helper formats the label, using BigDecimal's plain string with trailing zeros stripped. That turns 40.0 into "40" and leaves 95.25 as "95.25". It also avoids the exponent notation that Double.toString would produce for very large or very small values. The only new import is java.math.BigDecimal. I'll also name 190500.0 as a constant, since it is the one physical number the class depends on.

The code suggests two other fixes, and I'm rejecting both. One is to round instead of truncate in the label. That cures the just-below case but still labels 95.25 as "1/95", so the label and converter still disagree. The other is to keep the comment's split and just document it. That leaves callers unable to tell from the units what the converter does. Snapping the converter's input as well as the label is a deliberate small change. The snap only moves a value by at most a billionth of itself, toward the whole number the cell size was evidently derived from. After that, label and converter agree by construction.

The snap needs care at the edges. The fraction must be strictly positive after validation. For tiny fractions, Math.rint would round to 0. So the helper only snaps when the rounded value is above zero, and it measures the tolerance against that rounded value. A fraction of 0.5, from a cell size of 381000, therefore stays 0.5 and is labelled "1/0.5 LFM". There is also an overflow case. A positive but subnormal cell size can make the quotient itself infinite. I compute the quotient before the check and reject an infinite quotient along with NaN, non-positive and infinite cell sizes. NaN fails the `cellSize > 0` test, so it is caught without a separate branch.

For the standard HRAP cell size nothing visible changes. 190500 / 4762.5 is exactly 40. Today that gives a fraction of 40 and "1/40 LFM", and afterwards it gives 40, a label of "1/40 LFM" and the same Lfm(40). The same holds for 2381.25 (80) and 1190.625 (160), which divide exactly. The construction sites in the factory, the HRAP data file, the NWS HRAP base and the Tin2Trn utility all pass an HrapInfo straight from a grid. They keep getting the same converter, and Tin2Trn's lat/lon range setup keeps working, as long as those grids carry ordinary cell sizes.

The caller-visible differences are intended. A non-whole fraction now shows its exact value in the units. A near-whole quotient is treated as the whole number in both places. An invalid cell size throws IllegalArgumentException from the constructor instead of producing a broken object. The unit setters ignore their input, so the units string is probably only descriptive and not something saved data is keyed on. Still, I'd check whether any writer persists getXUnits before relying on that.

I'll also expose the fraction through a public getLfmFraction. Callers currently have no way to learn the exact value except by parsing the units string, which was lossy until now. The copy constructor already copies `_lfmFraction` and `_xyUnits` directly and shares the converter. Copies made through clone therefore inherit the validated, snapped values without any change there.

The comments have to follow. The class header says the same fraction names the units. That becomes fully true now, and I'll spell out the validation and snapping. The constructor's example comment currently says the units truncate, which will be false. I'll replace it with the 4762.5 and 2000 examples and a note that the converter gets the value the units name. The Javadoc above the unit getters will mention that the units name the fraction exactly.

A test should pin down the following. With 4762.5, getXUnits and getYUnits return "1/40 LFM" and getLfmFraction returns 40. With 2000, the results are "1/95.25 LFM" and 95.25. A cell size computed as 190500.0 / 7 yields exactly 7 and "1/7 LFM" whichever way the division rounds. Zero, a negative value, NaN, positive infinity and Double.MIN_VALUE each make the constructor throw IllegalArgumentException. A clone reports the same units and fraction as its source and returns the same converter instance.

setStorageToLLConverter and its assert stay as they are. The converter type check is a separate matter from whether the units and the fraction agree.

@@ -2,9 +2,14 @@
  * HRAP form of the DSS grid metadata, in which the grid is addressed in cell units: both
  * increments are 1, so the base class's xy boxes and indices are counted in cells. The lat/lon
  * converter is an Lfm built from a fraction derived from the HrapInfo cell size, and the same
- * fraction names the x and y units. Copies made by clone share the converter with their source.
+ * fraction names the x and y units. The fraction is settled once at construction: a cell size
+ * that is not a positive, finite number is rejected, a fraction within rounding noise of a whole
+ * number is taken as that whole number, and the units name the fraction exactly, so the label
+ * and the converter always agree. Copies made by clone share the converter with their source.
  */
 package org.gartarex.mpvtbase.tin.io.dss;
+
+import java.math.BigDecimal;
 
 import hec.heclib.grid.GridInfo;
 import hec.heclib.grid.HrapInfo;
@@ -19,13 +24,19 @@
     protected ICoordinateConversion _coordConverter;
     protected final String _xyUnits;
     protected final double _lfmFraction;
+
+    /** Length of one LFM grid unit in meters; the HRAP fraction is this divided by the cell size. */
+    private static final double LFM_UNIT_METERS = 190500.0;
+    /** Relative distance from a whole number below which a derived fraction is snapped to it. */
+    private static final double FRACTION_SNAP_TOLERANCE = 1e-9;
    
     public TINDssMetaDataHRAP(DssDataObject dssDataObject, HrapInfo hrapInfo) {
         super(dssDataObject,hrapInfo );        
-        // Example: a cell size of 4762.5 gives a fraction of 40 and the units "1/40 LFM"; the
-        // units string truncates the fraction to an int, while the converter gets the full value.
-        _lfmFraction = 190500.0 / ((HrapInfo) _gridInfo).getCellSize();
-        _xyUnits = "1/" + Integer.toString((int) _lfmFraction) + " LFM";
+        // Example: a cell size of 4762.5 gives a fraction of 40 and the units "1/40 LFM"; a cell
+        // size of 2000 gives 95.25 and "1/95.25 LFM". The converter gets the same value the
+        // units name.
+        _lfmFraction = lfmFractionForCellSize(((HrapInfo) _gridInfo).getCellSize());
+        _xyUnits = lfmUnitsLabel(_lfmFraction);
         _coordConverter = new Lfm(_lfmFraction);
     }
     
@@ -35,6 +46,33 @@
         _xyUnits = tinMetaDataHrap._xyUnits;
         // the coordinate converter is shared with the source
          _coordConverter = tinMetaDataHrap._coordConverter;
+    }
+
+    /**
+     * Derives the LFM fraction for an HRAP cell size in meters. A fraction lying within
+     * rounding noise of a whole number is returned as that whole number, so that a cell size
+     * which is itself a rounded quotient still yields the fraction it was derived from.
+     *
+     * @throws IllegalArgumentException if the cell size is not a positive, finite number or
+     *         is so small that the fraction overflows
+     */
+    protected static double lfmFractionForCellSize(double cellSize) {
+        double fraction = LFM_UNIT_METERS / cellSize;
+        if (!(cellSize > 0) || Double.isInfinite(cellSize) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("invalid HRAP cell size: " + cellSize);
+        }
+        double whole = Math.rint(fraction);
+        if (whole > 0 && Math.abs(fraction - whole) <= FRACTION_SNAP_TOLERANCE * whole) {
+            return whole;
+        }
+        return fraction;
+    }
+
+    /**
+     * Names the units for an LFM fraction, e.g. "1/40 LFM" for 40 and "1/95.25 LFM" for 95.25.
+     */
+    protected static String lfmUnitsLabel(double fraction) {
+        return "1/" + BigDecimal.valueOf(fraction).stripTrailingZeros().toPlainString() + " LFM";
     }
 
   @Override
@@ -58,8 +96,16 @@
     }
 
     /**
+     * Returns the LFM fraction the units name and the converter was built with, e.g. 40 for a
+     * cell size of 4762.5.
+     */
+    public double getLfmFraction() {
+        return _lfmFraction;
+    }
+
+    /**
      * The unit and version setters ignore their input; the units are fixed by the cell size at
-     * construction.
+     * construction and name the fraction returned by getLfmFraction exactly.
      */
     @Override
     public String getXUnits() {
